When a frame's images are downloaded, they are matched to their slots by list position and, for text areas, by object identity. This causes three problems. Images that are already stored locally still take a share of the progress average, so the reported progress can stop well short of 100. A remote image used by several slots is fetched once per slot, into the same local file. A text area whose default image has the same text as another slot's, but is a different object, is downloaded again.

Each distinct remote image should be fetched once, every slot holding it should get the local path, and progress should cover only the files actually downloaded. Everything else about the download stays as it is: return values, local file names, and the slots that are already rewritten when a download fails.

downloadRes builds strPics from the nine fixed slots of frame.res, in a fixed order, and then appends each text area's defimg. It sizes mProgressCounters by counting every nonempty entry, then walks strPics again. Entries already containing mLocalDir are counted in okCount and skipped with continue. Every other nonempty entry that contains a '/' is downloaded to mLocalDir plus its last path segment without extension plus ".img". The result goes back into the slot through a switch on the strPics index. Cases 0 to 8 cover the fixed slots. The default branch scans the text areas for a defimg that is the same String object as strPic.

The progress bookkeeping has a gap. validCount includes the paths that are already local, but those take the continue before their counter is forced to 100 and before mProgressIndex advances. Their slot in mProgressCounters stays 0 for the whole frame.

Take a frame whose f_bk already holds a path under mLocalDir, while f_top and f1_1 are distinct remote paths. validCount is 3 and the counters start as [0, 0, 0]. The first download writes into slot 0, so the average it reports tops out at 100 / 3 = 33. That slot is then forced to 100. The second download uses slot 1 and tops out at (100 + 100 + 0) / 3 = 66. The forced 100 after the last file is never posted to mCb, because only onProgress posts. The user therefore sees the frame finish at 66.

The second problem is duplicates. Suppose f3_4 and f4_3 both hold the same remote path ending in "/x/frame01.png". Each is a separate strPics entry, so each is downloaded to mLocalDir + "frame01.img". The same file is fetched twice, and the work is split over two progress slots. The same happens when a text area's defimg carries the same text as a fixed slot.

The identity comparison has its own quirk, which the comment beside it admits. Two text areas sharing one String object are both rewritten by the first download. The second strPics entry still holds the remote string, so it is downloaded a second time, and afterwards it matches neither defimg. Two text areas with equal text in separate objects are each downloaded on their own.

The root cause is that an image's identity is tied to its position in strPics, or to the object reference. I want it tied to the remote path's value. The switch and its index coupling are also fragile, and the comment above the nine adds exists only to warn about that coupling.

My plan is to decide the write-back by value. A new private helper gets the frame, a remote path and a local path. It sets every fixed slot whose value equals the remote path to the local path, and does the same for every text area defimg. Since f_bk and the other slots are assigned from jObj.get and also from Strings, calling remote.equals(slot) works whatever their declared type is. The helper replaces the whole switch. The order of the nine adds then decides only which file downloads first, not where a result is written.

I considered writing every slot back once, at the end, after all downloads succeed. That would change what a caller sees on failure. Today the method returns false as soon as one download fails, and slots written by earlier downloads keep their local paths. A later retry of the same frame then skips those slots through the mLocalDir check. I keep that behaviour by calling the helper right after each successful file, exactly where the switch ran.

For the count, the first loop now collects distinct remote paths: nonempty, not containing mLocalDir, and not already in the list. mProgressCounters is sized by that list, so local files get no counter and each remote path gets exactly one. In the main loop the mLocalDir check stays as it is, okCount increment and continue included. A new check follows it. If strPic is already in a list of fetched paths, the entry is skipped, because the helper rewrote every slot holding that path when the path was first downloaded. The forced 100 on the file's counter and the advance of mProgressIndex stay unchanged, and the path is recorded as fetched before the helper runs.

Under the new lines, the first example gets counters of length 2. The first download reports up to 50 and the second up to 100, provided downloadFile reports 100 at the end of each file, as it probably does. The duplicate example makes one download. Both f3_4 and f4_3 receive mLocalDir + "frame01.img", and the single counter can reach 100. If two text areas share one object, or hold equal text, the file is fetched once and both areas are rewritten.

A few edge cases keep their current results. A path without a '/' is still never downloaded and still counts toward okCount. It gets a counter that is forced to 100, and null is written into the slots that held it, as the switch did before, except that every slot with that text now gets it. The okCount == 0 test still returns false exactly when no entry was nonempty. Every nonempty entry still either increments okCount or ends the method with false, and a skipped duplicate only occurs after its first occurrence has already counted.

The modulo in the counter index can never divide by zero. Reaching that line requires a remote path that has not been fetched yet, and every such path is in the list that sized the array. Local file names and the download call are untouched.

Several comments become false and need rewording. The field comment says there is one percentage per nonempty path; it will say one per distinct remote path still to download. The downloadRes javadoc says each path is written back into the slot it came from. The comment above the nine adds describes the switch coupling. The text-area comment refers to the default branch. The mLocalDir check comment says such a path "does not advance the progress slot"; it will now say that such a path has no counter at all.

A test should pin down several cases. A frame with one local and two remote paths should report 100 as its last progress value. Two fixed slots plus one text area sharing a remote path should cause a single downloadFile call and leave all three holding the same local path. A failure on the second distinct path should return false, with the first path's slots already rewritten. A frame whose paths are all null or empty should still return false.

@@ -203,7 +203,8 @@
 
     /**
      * mCb is the callback from the most recent downloadRes call. mProgressCounters holds one
-     * percentage per nonempty image path of the current frame, and mProgressIndex is the slot of
+     * percentage per distinct remote image path of the current frame that still needs a download,
+     * and mProgressIndex is the slot of
      * the file being downloaded.
      */
     private ProgressCallback mCb;
@@ -243,8 +244,10 @@
 
     /**
      * Collects the nine fixed image slots in a set order, then every text area's default image.
-     * Each remote path is downloaded into mLocalDir as its last path segment without the
-     * extension, plus ".img", and the local path is written back into the slot it came from.
+     * Each distinct remote path is downloaded once into mLocalDir as its last path segment
+     * without the extension, plus ".img", and the local path is written back into every slot
+     * whose value equals that remote path. Paths already under mLocalDir are not downloaded and
+     * take no share of the progress average.
      * Returns false as soon as one download fails; earlier slots keep their rewritten paths. Also
      * returns false when every path was null or empty, since okCount then stays 0.
      */
@@ -255,8 +258,8 @@
         FrameInfo frame = (FrameInfo)res;
         ArrayList<String> strPics = new ArrayList<String>();
 
-        // The order of these nine adds must match cases 0 to 8 of the switch below. Reordering
-        // either one would write local paths into the wrong slots.
+        // The nine fixed slots come first. Write-back goes by value, so this order only decides
+        // which file is downloaded first.
         strPics.add((String)frame.res.f_bk);
         strPics.add((String)frame.res.f_top);
         strPics.add((String)frame.res.f_middle);
@@ -267,8 +270,7 @@
         strPics.add((String)frame.res.f9_16);
         strPics.add((String)frame.res.f16_9);
 
-        // Text-area images are appended after index 8, so all of them reach the switch's default
-        // branch.
+        // Text-area images follow the fixed slots and are rewritten by the same value lookup.
         for(int i = 0; i < frame.txs.length; i++)
         {
             ArrayList<FrameInfo.TextArea> txs = frame.txs[i];
@@ -280,32 +282,42 @@
                 }
             }
         }
-        // Counts only nonempty paths, so each gets exactly one progress slot. Null or empty
-        // entries are skipped in the loop below as well.
-        int validCount = 0;
+        // Collects each distinct remote path once, so a file used by several slots gets a single
+        // progress slot. Paths already under mLocalDir need no download and get no slot, so the
+        // average can reach 100. Null or empty entries are skipped in the loop below as well.
+        ArrayList<String> remotePics = new ArrayList<String>();
+        for(int i = 0; i < strPics.size(); i++)
+        {
+            String strPic = strPics.get(i);
+            if(strPic != null && strPic.length() > 0 && !strPic.contains(mLocalDir)
+                && !remotePics.contains(strPic))
+            {
+                remotePics.add(strPic);
+            }
+        }
+        // Reset for every frame, so the progress average covers only this frame's files.
+        mProgressCounters = new int[remotePics.size()];
+        mProgressIndex = 0;
+        int okCount = 0;
+        // Remote paths already downloaded for this frame, in download order.
+        ArrayList<String> fetched = new ArrayList<String>();
         for(int i = 0; i < strPics.size(); i++)
         {
             String strPic = strPics.get(i);
             if(strPic != null && strPic.length() > 0)
             {
-                validCount++;
-            }
-        }
-        // Reset for every frame, so the progress average covers only this frame's files.
-        mProgressCounters = new int[validCount];
-        mProgressIndex = 0;
-        int okCount = 0;
-        for(int i = 0; i < strPics.size(); i++)
-        {
-            String strPic = strPics.get(i);
-            if(strPic != null && strPic.length() > 0)
-            {
                 String strFile = null;
                 // A path that already contains mLocalDir points to a file downloaded earlier. It
-                // counts as done, keeps its value, and does not advance the progress slot.
+                // counts as done, keeps its value, and has no progress slot of its own.
                 if(strPic.contains(mLocalDir))
                 {
                     okCount++;
+                    continue;
+                }
+                // A remote path seen earlier in strPics was downloaded then, and every slot
+                // holding it was rewritten at that point, so it is not fetched again.
+                if(fetched.contains(strPic))
+                {
                     continue;
                 }
                 // For example, a path ending in "/x/frame01.png" gives "frame01", so the target is
@@ -332,61 +344,45 @@
                 // reported progress was lower. Then moves on to the next slot.
                 mProgressCounters[mProgressIndex % mProgressCounters.length] = 100;
                 mProgressIndex++;
-                // i indexes strPics, so cases 0 to 8 are the fixed slots in the order they were
-                // added above.
-                switch(i)
-                {
-                    case 0:
-                        frame.res.f_bk = strFile;
-                        break;
-                    case 1:
-                        frame.res.f_top = strFile;
-                        break;
-                    case 2:
-                        frame.res.f_middle = strFile;
-                        break;
-                    case 3:
-                        frame.res.f_bottom = strFile;
-                        break;
-                    case 4:
-                        frame.res.f1_1 = strFile;
-                        break;
-                    case 5:
-                        frame.res.f3_4 = strFile;
-                        break;
-                    case 6:
-                        frame.res.f4_3 = strFile;
-                        break;
-                    case 7:
-                        frame.res.f9_16 = strFile;
-                        break;
-                    case 8:
-                        frame.res.f16_9 = strFile;
-                        break;
-                    default:
-                        for(int a = 0; a < frame.txs.length; a++)
-                        {
-                            ArrayList<FrameInfo.TextArea> txs = frame.txs[a];
-                            if(txs != null)
-                            {
-                                for(int b = 0; b < txs.size(); b++)
-                                {
-                                    // A reference comparison is enough here because strPic is the
-                                    // very String object read from that defimg. An equal text held
-                                    // in a separate object elsewhere is left unchanged.
-                                    if(strPic == txs.get(b).defimg)
-                                    {
-                                        txs.get(b).defimg = strFile;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                }
+                fetched.add(strPic);
+                // Every slot holding this remote path, fixed or text area, receives the local
+                // path right away, so a later failure leaves the slots of this file rewritten.
+                replaceImage(frame, strPic, strFile);
             }
         }
         if(okCount == 0) return false;
         return true;
+    }
+
+    /**
+     * Writes local into every image slot of frame whose value equals remote: the nine fixed
+     * slots and each text area's default image. Slots holding other values keep them.
+     */
+    private void replaceImage(FrameInfo frame, String remote, String local)
+    {
+        if(remote.equals(frame.res.f_bk)) frame.res.f_bk = local;
+        if(remote.equals(frame.res.f_top)) frame.res.f_top = local;
+        if(remote.equals(frame.res.f_middle)) frame.res.f_middle = local;
+        if(remote.equals(frame.res.f_bottom)) frame.res.f_bottom = local;
+        if(remote.equals(frame.res.f1_1)) frame.res.f1_1 = local;
+        if(remote.equals(frame.res.f3_4)) frame.res.f3_4 = local;
+        if(remote.equals(frame.res.f4_3)) frame.res.f4_3 = local;
+        if(remote.equals(frame.res.f9_16)) frame.res.f9_16 = local;
+        if(remote.equals(frame.res.f16_9)) frame.res.f16_9 = local;
+        for(int a = 0; a < frame.txs.length; a++)
+        {
+            ArrayList<FrameInfo.TextArea> txs = frame.txs[a];
+            if(txs != null)
+            {
+                for(int b = 0; b < txs.size(); b++)
+                {
+                    if(remote.equals(txs.get(b).defimg))
+                    {
+                        txs.get(b).defimg = local;
+                    }
+                }
+            }
+        }
     }
 
     /**
